The name field in the service property section applies any text that differs from the current name. Clearing the field, typing "My Service", or typing a name that another service beside it already has therefore all go straight to the model, with no hint that something is wrong.

Such names should not be applied: empty or blank ones, ones that do not have the form of an XML name without a colon, and ones already taken by a sibling service. The user should see the reason next to the field, and the explanation should go away once the name is acceptable or the section refreshes. Acceptable names must keep working as they do now.

The decision about a typed name sits in executeHandleEvent. It reads the text of the field, reads the model name through getName, and enters the branch that builds SCAEditServiceNameAction when the model name is not null and differs from the text. Difference is the only criterion. Nothing there asks whether the new text is usable as a service name.

That matters more than usual because of how the listener is triggered. ComponentTextListener extends DelayedTextModifyListener, which, going by its name, probably fires after a short pause in typing and not on an explicit confirmation. A user who clears "Svc", stops to think and then types a replacement has probably already handed an empty name to the action. Half-typed text counts as final text, so the check has to happen before the action is built.

Take a model name of "Svc" and a field that has just been emptied. Under the present condition "Svc" is not null and does not equal "", so the action is built with an empty string. Under the new condition the change is still recognised, but the check returns the message asking for a name, the label shows it, and the action is skipped. The model keeps "Svc" while the field stays empty for the user to continue typing.

Now take the same service with a sibling called "Order", and type "Order". Today the two strings differ, so the action is built and the container would end up with two services of one name. With the check, the sibling is found, the user reads that another service already has this name, and nothing is applied. If the user goes on to "OrderEntry", the next event finds no problem, clears the message and builds the action as before.

I see three reasons to refuse a name, and I test them in a fixed order. Blank text comes first, because "enter a name" is more helpful than a remark about characters when the field holds only spaces. Form comes second. The sibling lookup comes last, when the name is known to be non-blank. That ordering also protects the lookup: objects that are neither a Service nor a ComponentService read as an empty string, and an empty string can no longer be the name being compared.

For the form I follow the usual rule for an XML name without a colon: a letter or underscore first, then letters, digits, dots, hyphens and underscores. I also accept combining marks after the first character, since several scripts cannot write ordinary words without them and those names are legitimate. "My Service" fails on the space at index 2, "2Svc" fails on its first character, and "Svc-2.a" passes. This is a close reading of the rule with the character classes of the standard library, not a full copy of the XML tables, and that is precise enough for a hint in a property sheet.

For duplicates I walk the contents of the selected object's container and compare names, skipping the selected object by identity. Going through eContainer and eContents keeps the check independent of whether the selection is a Service or a ComponentService, which this section already treats alike. An object without a container has no siblings, so its name cannot be taken. A sibling whose own name is null is harmless, because the comparison is made on the typed text.

To read a sibling's name I need the type distinction that getName makes today for the first selected object only. Repeating it would leave two places to keep in step, so I split the method: getName still answers for the first selected object, and the type test moves into a private helper that takes any object. The signature and results of getName stay the same, which is important because it is protected and SCAServicePropertySection extends this class.

The reason for a refusal has to be visible, or the field would simply seem dead. A message dialog is the wrong tool here, since it would interrupt someone in the middle of a word. I prefer a red line of text directly under the field, spanning two columns so that it sits on a row of its own. It is created before createExtendedArea is called, so whatever a subclass adds there still follows in order. The row exists even while it is empty, which costs a little height but means that nothing below jumps when a message appears, and no relayout of the form is needed.

I considered putting the old name back into the field as soon as a name is refused. With a listener that probably reacts to pauses, that would overwrite what the user is typing, so I leave the text alone. The field may then differ from the model for a while, but the message next to it says why. A refresh resolves the difference: it already rewrites the field from the model, and it will also clear the message, so an explanation about one service does not linger when another is shown. SCAServicePropertySection calls super.refresh, so it gets this as well.

The message also has to go away when the user types the original name back. In that case the text equals the model name and there is nothing to apply, so the present code does nothing at all. I therefore work out first whether there is a change, derive the problem only from a change, and always update the label. Unchanged text yields no problem and an empty label. A null model name also counts as no change, which keeps the current rule that nothing is applied in that case.

Existing models may contain names that the new rule would refuse. They are not flagged just for being displayed, because only changed text is checked. A service already called "My Service" stays as it is until someone edits it, and then the new text has to be well formed. I think that is the right moment to ask for a correction, and it avoids greeting users with errors about files they only opened to read.

The section's labels come from CustomSheetMessages, and that would be the natural home for the three texts in the long run. Adding keys there means touching the message class and its properties as well, so I keep the texts as constants in this class for now. They sit together under clear names, which makes moving them later a simple matter. No caller depends on them.

A test should pin down the outcomes and not the wording. With a model name of "Svc", the texts "", "   ", "My Service", "2Svc" and a sibling's name must leave the model alone and fill the label, while "Svc2" must rename the service and leave the label empty. Typing "Svc" again after a refusal must clear the label without running the action, and so must a refresh. It is also worth having one case for a service without a container and one for a name containing a combining mark, since those are the easiest to break later.

@@ -2,8 +2,11 @@
  * Shows and edits the name of a selected service in a tabbed property sheet, with the requires,
  * policy set and extension areas supplied by SCACoreBasePropertySection. createControls builds the
  * widgets, refresh copies the model name into the text field, and a listener on that field turns a
- * changed name into an SCAEditServiceNameAction run against the first selected object.
- * createControls has to run before refresh, since refresh and the listener methods use nameText.
+ * changed name into an SCAEditServiceNameAction run against the first selected object. A name that
+ * is blank, malformed or already used by a sibling service is not applied, and a line under the
+ * field says why.
+ * createControls has to run before refresh, since refresh and the listener methods use nameText
+ * and nameProblemLabel.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.sheet;
 
@@ -13,10 +16,12 @@
 import com.ibm.etools.sca.internal.composite.editor.custom.ui.DelayedTextModifyListener;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -26,6 +31,11 @@
 
 	private Section section;
 	private Text nameText;
+	private Label nameProblemLabel;
+
+	private static final String NAME_MISSING = "Enter a name for the service.";
+	private static final String NAME_MALFORMED = "Start with a letter or '_', then use only letters, digits, '.', '-' and '_'.";
+	private static final String NAME_TAKEN = "Another service here already has this name.";
 	
 	private ComponentTextListener textListener = new ComponentTextListener();
 	
@@ -33,6 +43,7 @@
 		// Handlers come off while the field is rewritten and the base areas refresh, then go back
 		// on, so repeated refreshes never register the same listener instance twice on the widget.
 		removeListeners();
+		showNameProblem(null);
 		nameText.setText("");
 		nameText.setText(getName());		
 		
@@ -59,6 +70,13 @@
 		toolkit.createLabel(composite, CustomSheetMessages.SCAComponentPropertySection_1);
 		nameText = createTextField(composite);
 
+		// This row stays in the layout while it is empty, so a message never moves the controls below.
+		nameProblemLabel = toolkit.createLabel(composite, "");
+		GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+		problemData.horizontalSpan = 2;
+		nameProblemLabel.setLayoutData(problemData);
+		nameProblemLabel.setForeground(nameProblemLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		createExtendedArea(composite);
 		
 		// Builds the requires and policy set tables that the base setInput binds to the selection,
@@ -97,6 +115,55 @@
 		
 	}
 	
+	/**
+	 *  Says why a name typed for the selected service cannot be applied
+	 *  @param name - the text of the name field
+	 *  @return the message to show, or null if the name can be applied
+	 */
+	private String findNameProblem(String name) {
+		if (name.trim().length() == 0) {
+			return NAME_MISSING;
+		}
+		if (!isWellFormedName(name)) {
+			return NAME_MALFORMED;
+		}
+		return isNameTaken(name) ? NAME_TAKEN : null;
+	}
+
+	private boolean isWellFormedName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = Character.isLetter(c) || (c == '_');
+			if (i > 0) {
+				int type = Character.getType(c);
+				valid |= Character.isDigit(c) || (c == '.') || (c == '-')
+						|| (type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK);
+			}
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNameTaken(String name) {
+		EObject selected = (EObject) inputObjects.get(0);
+		EObject container = selected.eContainer();
+		if (container == null) {
+			return false;
+		}
+		for (Object sibling : container.eContents()) {
+			if ((sibling != selected) && name.equals(readServiceName(sibling))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNameProblem(String problem) {
+		nameProblemLabel.setText(problem == null ? "" : problem);
+	}
+
 	private class ComponentTextListener extends DelayedTextModifyListener {
 
 		@Override
@@ -105,10 +172,13 @@
 				if (!(nameText.isDisposed())) {
 					final String text = nameText.getText();
 					final String existingName = getName();
-					// Only a real change runs the action: with a model name "Svc", typing "Svc2"
-					// edits the model, while leaving "Svc" unchanged or having a null model name
-					// does nothing.
-					if ((existingName != null) && (!existingName.equals(text))) {
+					// Only a real change to a usable name runs the action: with a model name "Svc",
+					// typing "Svc2" edits the model unless a sibling has that name, while leaving
+					// "Svc" unchanged or having a null model name only clears the message.
+					final boolean changed = (existingName != null) && (!existingName.equals(text));
+					final String problem = changed ? findNameProblem(text) : null;
+					showNameProblem(problem);
+					if (changed && (problem == null)) {
 						// the new name is different
 						
 						SCAEditServiceNameAction  action = new SCAEditServiceNameAction (getPart(),(EObject) inputObjects.get(0),text); 										
@@ -123,9 +193,13 @@
 	}
 	
 	protected String getName() {
-		// Only the first selected object is read; a Service is checked before a ComponentService,
-		// and any other type yields an empty string.
-		EObject o = (EObject) inputObjects.get(0);
+		// Only the first selected object is read.
+		return readServiceName(inputObjects.get(0));
+	}
+
+	private String readServiceName(Object o) {
+		// A Service is checked before a ComponentService, and any other type yields an empty
+		// string.
 		if (o instanceof Service) {
 			return((Service)o).getName();			
 		}
